Bridge events that go nowhere leave almost no trace. An incoming event with no handler, or one that no handler consumes, is dropped silently. An outgoing message that the bridge fails to deliver is also unlogged. Both should show up in the bus's log.

notifyEvent logs the event name at info level on entry and then walks the handler list stored under that name. If the name has never been registered, it stores an empty ArrayList and the loop runs zero times. If handlers exist but every handle call returns false, the loop ends and the method returns. Neither case writes anything beyond the initial info line, so a typo in a page-side event name, or a handler that declines an event it should take, looks exactly like normal traffic. On the outgoing side, sendBridgeEvent logs a debug line on entry and errors only when webView is null or building the JSON throws. The boolean from JsBridgeManager's sendMessage goes straight back to the caller. Callers like the heartbeat handler probably ignore it, so a failed post to the page leaves no record.

One fix would be to warn inside the containsKey branch. But that branch runs only the first time an unknown name arrives, because the empty list it stores makes containsKey true from then on. Every later event with that name would still vanish quietly. So I check after the loop instead. An empty list gets a "no handler registered" warning every time, and a non-empty list that nobody consumed gets a "not consumed" warning with the handler count. To do that I keep the list in a local variable rather than fetching it inside the for header. The comment that says the event is dropped silently becomes false and needs rewording. For sending, I keep the sendMessage result in a local, log an error with the event name when it is false, and return the same value. The return contract is unchanged.

Examples: notifyEvent("unknownEvent", e) with nothing registered currently logs only "notifyEvent: eventName unknownEvent". With the change it also warns "notifyEvent: no handler registered for eventName unknownEvent", including on repeat calls. With two registered handlers that both return false, it warns "notifyEvent: no handler consumed eventName X, handlerCount 2". A consumed event returns early and logs nothing new.

Handler order, the early return on true, and the empty-name guard all stay as they are. A test should check that an unregistered name warns on both the first and second call, and that a false sendMessage result is still returned unchanged.

@@ -223,13 +223,20 @@
         if (concurrentMap != null) {
             if (!concurrentMap.containsKey(str)) {
                 // An unknown name gets an empty list stored, so the loop below runs zero times and
-                // the event is dropped silently.
+                // the event is dropped after a warning.
                 this.handlers.put(str, new ArrayList());
             }
-            for (EventHandler eventHandler : (List<EventHandler>) this.handlers.get(str)) {
+            List<EventHandler> eventHandlers = (List<EventHandler>) this.handlers.get(str);
+            for (EventHandler eventHandler : eventHandlers) {
                 if (eventHandler.handle(bridgeEvent)) {
                     return;
                 }
+            }
+            if (eventHandlers.isEmpty()) {
+                Logger2.warn(this.busTag, "notifyEvent: no handler registered for eventName " + str);
+            } else {
+                Logger2.warn(this.busTag, "notifyEvent: no handler consumed eventName " + str
+                    + ", handlerCount " + eventHandlers.size());
             }
             return;
         }
@@ -284,7 +291,12 @@
             analyticsEvent.send();
         }
         // "sdkToCheckoutMessage" names the page-side receiver for the serialized event.
-        return JsBridgeManager.getInstance().sendMessage(this.webView, "sdkToCheckoutMessage", qs, null);
+        boolean sent = JsBridgeManager.getInstance().sendMessage(this.webView, "sdkToCheckoutMessage", qs, null);
+        if (!sent) {
+            Logger2.error(this.busTag, "sendBridgeEvent: sendMessage failed for eventName "
+                + bridgeEvent.getEventName());
+        }
+        return sent;
     }
 
     /**
